AppTextFieldOrInfoListLambda squeezes the arguments of AppOutlineTextField and WorkoutInfoList into shared, loosely typed fields, and invoke recovers them by mode with about ten casts. A constructor assignment and its cast must be kept in step by hand, and a slip compiles but then crashes or draws wrong text during composition.

Make the compiler check the arguments of each captured call wherever their declared types allow it, so that repeating the call no longer depends on what a shared field means in a given mode. Both constructors, the readable fields, the defaults for null arguments and the rendered result must stay as they are.

The class captures one of two composable calls and repeats it when invoke runs. Today the capture goes through one set of fields that serves both calls. contentMode is 1 for WorkoutInfoList and 0 for AppOutlineTextField, and invoke uses it to decide how to read the rest. The file's own header states the cost: a field's meaning depends on the mode, so a constructor assignment and its matching cast must always be changed together.

The root cause is that type information is thrown away and then rebuilt by hand. visualTransformation, options, actions and content are all declared as Any?, and leadingIcon is Any. In the list capture, visualTransformation holds itemSecondValueName and actions holds containerPadding. The constructor knows the real types, the composable needs the real types, and the fields between them hide those types from the compiler.

That leaves two kinds of mistake open. If the list constructor stored something other than a string in leadingIcon, the code would compile, and the cast to String would fail with ClassCastException only when the list is composed. If the assignments of itemFirstValueName and itemSecondValueName were exchanged, nothing would fail at all, because both are strings, and the two names would simply arrive in the wrong order. The dispatch is loose as well, because every contentMode other than 0 falls into the WorkoutInfoList branch.

I want each constructor to build its own call while its parameters are still in scope. A private property, capturedCall, of type @Composable () -> Unit holds that call, and invoke only runs it. The text field constructor passes placeholder, value, onValueChange and the others straight to AppOutlineTextField, and the list constructor does the same for WorkoutInfoList. With no shared field between parameter and argument, the compiler compares the two directly.

The header comment itself suggests a smaller step, which is to keep the fields as the source and document the pairs even more carefully. That leaves the compiler blind and only adds text to maintain. Another option is a private sealed type with one subclass per call, each with properly typed properties. It would be just as safe, but it needs a second list of ten properties for each call plus a dispatch over the subclasses, and the only thing ever done with those properties is to pass them on once. A lambda captures the same parameters without restating them.

The public fields are a separate matter. title, value, options, contentMode and the rest are readable from outside the class, and some other code may read them, so I keep their names, types and contents. They become a view of the arguments that has no effect on rendering. The price is that an instance holds a few references twice, once in the fields and once in the lambda, which is small next to the risk of breaking a reader.

Two casts cannot go away without narrowing the list constructor's signature. items and itemKey reach it without their element types, while WorkoutInfoList is called with a PersistentList<LazyLayoutKeyItem> and a function from LazyLayoutKeyItem to Any. Narrowing the parameters could stop a caller from compiling, so I leave the signature alone and cast those two arguments at the point of the call. They sit inside the lambda, so they still happen when the call is repeated and not when the object is constructed. The text field call needs no cast at all.

The defaults need the same care. In the text field call, null values of modifier, visualTransformation, options and actions become Modifier, VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default, and content stays null. In the list call, modifier falls back to Modifier and a null containerPadding becomes PaddingValues(0.dp). I move each fallback next to the argument it belongs to. The fields keep the raw value, so a reader that sees null in actions today still sees null.

Take a list capture with itemFirstValueName "Steps", itemSecondValueName "Minutes" and a null containerPadding. Under the present lines, "Steps" is stored in leadingIcon, "Minutes" in visualTransformation and null in actions. invoke finds contentMode 1, takes the else branch, casts the first two back to String, and passes "Steps", "Minutes" and PaddingValues(0.dp). Under the new lines the fields hold exactly the same values, but the lambda passes itemFirstValueName, itemSecondValueName and containerPadding ?: PaddingValues(0.dp), which gives WorkoutInfoList the same three arguments.

Now take a text field capture with placeholder "Weight", value "72", null options and null content. Today invoke matches 0, reads "Weight" from title, casts the null options to KeyboardOptions? and replaces it with KeyboardOptions.Default, and passes null for content. Afterwards the lambda passes placeholder, value, options ?: KeyboardOptions.Default and content, so AppOutlineTextField again receives "Weight", "72", the default options and null. The difference shows up only when someone makes a mistake: handing a string to the leadingIcon argument becomes a compile error and no longer waits for a cast at run time.

This does not catch everything. Two neighbouring strings in the WorkoutInfoList call can still be exchanged without a complaint, because they share a type. But the parameter names now stand in the call itself, so such a slip is readable there, whereas at present a reader has to know that this.leadingIcon as String means the first value name. Named arguments would help further, but I would have to check the parameter names of both composables first, so I keep the calls positional as they are.

Composition identity deserves a thought, because the branch on contentMode disappears from invoke. State remembered below invoke should survive when a new instance of the same mode takes the place of an old one, and should not leak between a text field and a list. Each constructor has its own composable lambda, and Compose gives each such lambda its own group, so I expect both properties to hold. The lambda is created outside composition, which is allowed because creating it calls no composable.

Several comments would become false and have to move with the code. The header describes packing and casting, the note on onValueChange says the cast happens only inside invoke, the note on modifier speaks of branches, and the list constructor's documentation says invoke unpacks the fields. I also need to correct the remark that ties the three string fields to the WorkoutInfoList arguments, and the one about containerPadding. Each should say that the fields describe the arguments while capturedCall carries them.

A test should construct both forms and invoke them in a Compose UI test. For the list, distinct strings for the title and the three item names, together with a null modifier and a null containerPadding, would pin the argument order and the defaults. For the text field, it should check that the placeholder and value appear and that typing reaches onValueChange. It is also worth asserting that contentMode is still 0 or 1 and that actions still holds null when nothing was passed, since those fields remain part of what callers can read.

@@ -1,10 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so that calling invoke later repeats that
- * call. Each constructor sets contentMode and packs its parameters into shared fields, most of
- * them typed Any. invoke reads contentMode, casts the fields back to the types that composable
- * expects, and replaces null optional arguments with defaults. A field's meaning depends on the
- * mode, so a constructor assignment and its matching cast in invoke must always be changed
- * together.
+ * Captures one of two composable calls so that calling invoke later repeats that call. Each
+ * constructor builds the call directly from its own parameters, replaces null optional arguments
+ * with defaults there, and keeps the result in capturedCall, which is all that invoke runs. The
+ * public fields describe the same arguments as they were passed in. What a field holds depends on
+ * contentMode, so check the mode before casting one, but nothing is rendered from these fields.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -32,8 +31,8 @@
     val title: String
     val value: String
     /**
-     * Holds the text-change callback in mode 0 and the item key function in mode 1, and is cast to
-     * the matching function type only inside invoke.
+     * Holds the text-change callback in mode 0 and the item key function in mode 1. The captured
+     * call uses the constructor parameter, not this field.
      */
     val onValueChange: Function1<*, *>
     val enabled: Boolean
@@ -43,7 +42,8 @@
      */
     val leadingIcon: Any
     /**
-     * A null value becomes a plain Modifier in both branches.
+     * Keeps the value as it was passed in. A null value becomes a plain Modifier in the captured
+     * call of either mode.
      */
     val modifier: Modifier?
     val visualTransformation: Any?
@@ -53,8 +53,14 @@
     val contentMode: Int
 
     /**
-     * Builds the mode 1 capture for WorkoutInfoList. The parameters go into fields with unrelated
-     * names, and invoke unpacks them in the same order.
+     * The call that invoke repeats. Every constructor has to assign it, and builds it from its own
+     * parameters so that no argument passes through the mode-dependent fields above.
+     */
+    private val capturedCall: @Composable () -> Unit
+
+    /**
+     * Builds the mode 1 capture for WorkoutInfoList. items and itemKey arrive without their element
+     * types, so they are the only two arguments that the captured call has to cast.
      */
     constructor(
         title: String,
@@ -71,8 +77,7 @@
         this.contentMode = 1
         this.title = title
         // From here on the field names no longer match their contents. The three item-name strings
-        // go into value, leadingIcon and visualTransformation, which become the second to fourth
-        // WorkoutInfoList arguments.
+        // go into value, leadingIcon and visualTransformation.
         this.value = itemTitleName
         this.leadingIcon = itemFirstValueName
         this.visualTransformation = itemSecondValueName
@@ -80,10 +85,24 @@
         this.onValueChange = itemKey
         this.enabled = isAlludedToSecond
         this.modifier = modifier
-        // containerPadding is stored in actions. When it is null, invoke passes
-        // PaddingValues(0.dp).
+        // containerPadding is stored in actions. When it is null, the field stays null and the
+        // captured call passes PaddingValues(0.dp).
         this.actions = containerPadding
         this.content = itemContent
+        this.capturedCall = {
+            WorkoutInfoList(
+                title,
+                itemTitleName,
+                itemFirstValueName,
+                itemSecondValueName,
+                items as PersistentList<LazyLayoutKeyItem>,
+                itemKey as ((LazyLayoutKeyItem) -> Any),
+                isAlludedToSecond,
+                modifier ?: Modifier,
+                containerPadding ?: PaddingValues(0.dp),
+                itemContent,
+            )
+        }
     }
 
     /**
@@ -114,40 +133,24 @@
         this.actions = actions
         // Unlike the other nullable fields, content gets no default and is passed on as null.
         this.content = content
+        this.capturedCall = {
+            AppOutlineTextField(
+                placeholder,
+                value,
+                onValueChange,
+                enabled,
+                leadingIcon,
+                modifier ?: Modifier,
+                visualTransformation ?: VisualTransformation.None,
+                options ?: KeyboardOptions.Default,
+                actions ?: KeyboardActions.Default,
+                content,
+            )
+        }
     }
 
     @Composable
     operator fun invoke() {
-        // Only 0 selects the text field; every other value, not just 1, takes the
-        // WorkoutInfoList branch.
-        when (this.contentMode) {
-            // Null visualTransformation, options and actions fall back to
-            // VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default.
-            0 -> AppOutlineTextField(
-                this.title,
-                this.value,
-                this.onValueChange as ((String) -> Unit),
-                this.enabled,
-                this.leadingIcon as Painter,
-                this.modifier ?: Modifier,
-                (this.visualTransformation as VisualTransformation?) ?: VisualTransformation.None,
-                (this.options as KeyboardOptions?) ?: KeyboardOptions.Default,
-                (this.actions as KeyboardActions?) ?: KeyboardActions.Default,
-                this.content as (@Composable () -> Unit)?,
-            )
-
-            else -> WorkoutInfoList(
-                this.title,
-                this.value,
-                this.leadingIcon as String,
-                this.visualTransformation as String,
-                this.options as PersistentList<LazyLayoutKeyItem>,
-                this.onValueChange as ((LazyLayoutKeyItem) -> Any),
-                this.enabled,
-                this.modifier ?: Modifier,
-                this.actions as PaddingValues? ?: PaddingValues(0.dp),
-                this.content as @Composable WorkoutInfoListItemsScope.(LazyLayoutKeyItem) -> Unit,
-            )
-        }
+        this.capturedCall()
     }
 }
